The download test claims to show that the password-protected PKCS#12 carries the key generated with the request. However, it only checks that the opened file has a key entry, and then compares a key taken from elsewhere in the result. A PKCS#12 with the wrong key or the wrong certificate would pass. The test should check the opened file's own key and certificate, since that file is what the user receives.

The test opens `certificate.pkcs12` with the password "s3cret" and asserts that the first alias is a key entry. The comment after that says equal encodings show that the PKCS#12 carries the very key generated with the request. The assertion under that comment, though, compares `made.keyPair.private.encoded` with `certificate.privateKeyEntry.privateKey.encoded`. That key is a property of the returned `FNMTCertificate`, not something read from `opened`. The comment therefore promises a check that the test never makes, and nothing at all is said about the certificate inside the file.

Suppose `generateP12Continuation` returned the right `privateKeyEntry`, but a `pkcs12` built around some other RSA key under the same password. `load` succeeds, `isKeyEntry` is true for the first alias, and the comparison on `privateKeyEntry` also holds, so the present checks all pass. Once the key comes from `opened.getKey`, its encoding differs from the generated one and the test fails where it should. In the same way, a PKCS#12 with the right key beside an unrelated certificate gets through today, and it fails once `opened.getCertificate` is compared with the issued certificate.

The certificate comparison needs something to compare with. At present `downloadedP7` builds the certificate, wraps it and returns only the Base64 string, so the certificate is lost to the test. Calling the helper a second time is no way out, because the validity dates come from the current time and a second certificate could have a different encoding. I could compare only the public key with `made.keyPair.public`, but a different certificate over the same key would satisfy that. I prefer to split the helper: one function issues the certificate, the other wraps a given certificate in the PKCS#7. The test then holds the exact certificate that went into the download. The name, serial, validity period and signature algorithm stay as they are, and so does the certs-only CMS.

The comparison on `privateKeyEntry` is still worth having, because that entry is what the test goes on to store. It stays, with a comment that says what it really covers. The key entry check also stays ahead of the new ones, so a file holding only a certificate still fails on that assertion rather than on a null key. I keep using the first alias and do not demand that it is the only one, since that would be a new requirement on the file's layout.

Reading the key uses the same "s3cret" that opens the store. The user is given one password, so a key that needed a different one would be a defect worth catching. I expect the production code to protect both with that password, but this still has to be confirmed by running the test. Both comparisons use encoded bytes, as the existing one does, so they do not depend on which provider's key or certificate class comes back.

@@ -43,6 +43,7 @@
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,15 +71,19 @@
         RemoteConfigHolder, AlertStore(context, ErrorLogger()), context, ErrorLogger(), CertificateRequestDBDataSource(db)
     )
 
-    /** The issued certificate for the request's key, in the PKCS#7 the download returns (test side). */
-    private fun downloadedP7(keyPair: KeyPair): String {
+    /** The issued certificate for the request's key (test side). */
+    private fun issuedCertificate(keyPair: KeyPair): X509Certificate {
         // Subject and issuer are the same name, so the certificate is self-signed with the
         // request's own key.
         val name = X500Name("CN=RUIZ ANA - 12345678Z, C=ES")
         // Serial 10, valid from now for 86,400,000 ms, which is one day.
         val holder = JcaX509v3CertificateBuilder(name, BigInteger.TEN, Date(), Date(System.currentTimeMillis() + 86_400_000L), name, keyPair.public)
             .build(JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private))
-        val cert = JcaX509CertificateConverter().getCertificate(holder)
+        return JcaX509CertificateConverter().getCertificate(holder)
+    }
+
+    /** The given certificate in the PKCS#7 the download returns (test side). */
+    private fun downloadedP7(cert: X509Certificate): String {
         // A certs-only CMS with empty content and no signers, holding just this certificate,
         // Base64-encoded.
         return Base64Decoder.encode(CMSSignedDataGenerator().apply { addCertificates(JcaCertStore(listOf(cert))) }
@@ -94,7 +99,9 @@
         )
         // The key pair made on the device when the request was sent, its PKCS#8 stored encrypted.
         val made = generateKeyPairCoroutine(request).first().getOrThrow()
-        val downloaded = made.certificateRequestData.copy(downloadedP7 = downloadedP7(made.keyPair))
+        // Kept so that the certificate in the PKCS#12 can be compared with the one sent.
+        val issued = issuedCertificate(made.keyPair)
+        val downloaded = made.certificateRequestData.copy(downloadedP7 = downloadedP7(issued))
         val repository = repository()
 
         // first() takes the first Result emitted in the flow builder, and getOrThrow fails the
@@ -102,8 +109,15 @@
         val certificate: FNMTCertificate = flow { generateP12Continuation(downloaded, repository, "s3cret") }.first().getOrThrow()
         val opened = KeyStore.getInstance("PKCS12").apply { load(certificate.pkcs12.inputStream(), "s3cret".toCharArray()) }
         // The first alias must hold a key entry, not just a certificate.
-        assertTrue(opened.isKeyEntry(opened.aliases().nextElement()))
-        // Equal encodings show that the PKCS#12 carries the very key generated with the request.
+        val openedAlias = opened.aliases().nextElement()
+        assertTrue(opened.isKeyEntry(openedAlias))
+        // Read from the opened file itself, equal encodings show that the PKCS#12 carries the very
+        // key generated with the request.
+        val openedKey = opened.getKey(openedAlias, "s3cret".toCharArray())
+        assertArrayEquals(made.keyPair.private.encoded, openedKey.encoded)
+        // The certificate beside that key must be the one delivered in the PKCS#7.
+        assertArrayEquals(issued.encoded, opened.getCertificate(openedAlias).encoded)
+        // The entry returned along with the PKCS#12, which is stored below, has the same key.
         assertArrayEquals(made.keyPair.private.encoded, certificate.privateKeyEntry.privateKey.encoded)
 
         // Stored under the alias the certificate came with, which the later reads and the delete
